The control playlist's name can be hard to read, because the prefix shared by the mix names is glued straight onto "RenleVo control". Mixes called "Daily Rock" and "Daily Rap" produce "Daily RRenleVo control", and "Mix1" and "Mix2" produce "MixRenleVo control". Users see this name in their playlist list, so it should look deliberate. The shared prefix should never stop partway through a word or a number, and a prefix that ends in a letter or digit should be separated from "RenleVo control" by a space. Prefixes that already end in a separator, such as "A-", should give the same name as today.

The name of the control playlist is built in two steps. `commonPrefix` returns the leading characters that all mix names share, and `controlPlaylistName` puts that string directly in front of "RenleVo control". Neither step considers how the result reads. The prefix ends wherever the names first differ, which can be in the middle of a word, and nothing is placed between it and the fixed text.

Two inputs show both halves of the problem. For "Daily Rock" and "Daily Rap" the shared prefix is "Daily R", so the name today is "Daily RRenleVo control". With the new code the prefix becomes "Daily " and the name becomes "Daily RenleVo control". For "Mix1" and "Mix2" the prefix is "Mix", which is a sensible label, but the name today is "MixRenleVo control". There the prefix stays "Mix" and the name becomes "Mix RenleVo control".

The cut has to happen in `commonPrefix`, because only that function still has the full mix names. Given just "Mix" or "Mo", `controlPlaylistName` cannot tell a whole word from a fragment, whereas the character that follows the prefix in each name settles it. If the prefix ends in a letter and any name continues with a letter, the prefix stops inside a word, and I drop its trailing letters. Digits get the same treatment, so "Mix 11" and "Mix 12" share "Mix " instead of "Mix 1". A letter followed by a digit counts as a break, which is what keeps "Mix" for "Mix1" and "Mix2".

The space belongs in `controlPlaylistName`, since it concerns how the two parts are joined and not what the names share. I add it only after a letter or digit. Always adding one would turn "Daily Mix " into a name with a double space and "A-" into "A- RenleVo control", and both of those read well already. An empty prefix has no last character, so it still gives plain "RenleVo control".

Reading the next character of each name is safe at the point where the cut happens. An empty prefix has already returned "", and so has any case where a name equals the prefix, so every remaining name is longer than the prefix. The existing equality check therefore has to stay ahead of the cut. Checking whether any name continues the word, and not only the first one, matters for pairs like "Rock 1" and "Rocks 2", where "Rock" is a whole word in one name and a fragment in the other.

The rule has a cost: some names lose a prefix they have today. "Morning" and "Monday" go from "Mo" to nothing, which is the intent, but "MixRock" and "MixPop" also lose "Mix", because a capital letter does not count as a break. Names in scripts written without spaces can lose their prefix in the same way. The result is then the plain "RenleVo control", which is still readable, so I prefer that to a more elaborate definition of a word. Playlists that already exist keep working under their old names, because the app finds the control playlist through its comment and not its name. The description text and its `nb1:control` record stay exactly as they are.

Tests should pin the prefixes for "Daily Rock" with "Daily Rap", "Mix 11" with "Mix 12", "Mix1" with "Mix2", and "Rock 1" with "Rocks 2", which should give "". They should also keep the documented cases, where "A" with "AB" gives "" and "A-x" with "A-y" gives "A-". For `controlPlaylistName`, the inputs "Mix", "A-", "Daily Mix " and "" cover both sides of the spacing rule. The comments on these functions need to state the new behaviour too, since the prefix is no longer simply everything the names share.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the text kept in playlist comments. It classifies comments by their `nb1:`
  * record, replaces pending command lines with a fresh reroll command, and names and describes the
- * control playlist from a prefix that commonPrefix can derive.
+ * control playlist from a prefix that commonPrefix can derive. Users read that name, so the derived
+ * prefix never stops inside a word or number, and a space sets it apart where it has no separator.
  */
 package app.renlevo.android.model
 
@@ -38,7 +39,15 @@
     /** A generated playlist (its comment holds an `nb1:` record) is not a mirror target. */
     fun isMirrorComment(comment: String?): Boolean = NoteRecordParser.hasRecord(comment)
 
-    fun controlPlaylistName(prefix: String): String = "${prefix}RenleVo control"
+    /**
+     * The name that users see in their playlist list. A prefix that ends in a letter or digit gets a
+     * space after it, so "Mix" gives "Mix RenleVo control". Any other prefix, such as "A-" or
+     * "Daily Mix ", is used as it is.
+     */
+    fun controlPlaylistName(prefix: String): String {
+        val gap = if (prefix.lastOrNull()?.isLetterOrDigit() == true) " " else ""
+        return "$prefix${gap}RenleVo control"
+    }
 
     fun controlPlaylistDescription(prefix: String): String =
         "RenleVo uses this playlist to talk to the Mixes plugin. Safe to delete if you do not use RenleVo.\nnb1:control:control:$prefix:ready:0"
@@ -46,6 +55,10 @@
     /**
      * Fewer than two non-blank values give "". If any value equals the shared prefix, the result
      * is also "", so ["A","AB"] gives "" while ["A-x","A-y"] gives "A-".
+     *
+     * A prefix that would stop inside a word or number is cut back to where that word or number
+     * starts, so ["Daily Rock","Daily Rap"] gives "Daily " and ["Mix 11","Mix 12"] gives "Mix ".
+     * A letter followed by a digit counts as a break, so ["Mix1","Mix2"] gives "Mix".
      */
     fun commonPrefix(values: List<String>): String {
         val cleaned = values.filter { it.isNotBlank() }
@@ -56,6 +69,18 @@
             if (prefix.isEmpty()) return ""
         }
         if (cleaned.any { it == prefix }) return ""
-        return prefix
+        return cutToWordStart(prefix, cleaned)
+    }
+
+    /** Expects a non-empty [prefix] that every value starts with and is longer than. */
+    private fun cutToWordStart(prefix: String, values: List<String>): String {
+        val last = prefix.last()
+        // The characters right after the prefix tell whether it ends inside a word or number.
+        val next = values.map { it[prefix.length] }
+        return when {
+            last.isLetter() && next.any { it.isLetter() } -> prefix.dropLastWhile { it.isLetter() }
+            last.isDigit() && next.any { it.isDigit() } -> prefix.dropLastWhile { it.isDigit() }
+            else -> prefix
+        }
     }
 }
